The recently chosen cities exist only in memory. After a restart the list starts empty, and there is no way to read the recent ids out so they can be saved. There is also no way to put saved ids back or to clear them when a user wipes their history. The controller should expose the recent ids, accept a saved list back in the same shape it keeps itself, and allow the list to be cleared. None of this should touch the chosen city or its area, or notify listeners.

Today the only thing that writes `recentCityIds` is `setCityId`. It removes the boxed id, puts it at index 0, and drops index `RECENT_CITY_COUNT` once the list grows past that size. The only thing that reads the list is `getRecentCities`, which maps ids to `City` objects and skips any id whose city was never added. So the list can be built during a session, but it cannot be exported. After the process starts again it is empty, and nothing can restore it.

`getRecentCities` is not a usable export. It drops ids whose city is not yet in `cities`, and at startup the cities may well be added later than a saved list is loaded. What needs saving is the raw ids. So I want a read method that returns a copy of `recentCityIds` exactly as kept. That copy includes ids with no added city, so a saved list survives a session where the city data has not arrived yet.

For restoring, I want a method that takes a list of ids, most recent first, and rebuilds `recentCityIds` from it. The field comment promises most recent first, no duplicates, and at most `RECENT_CITY_COUNT` ids. Saved data may not keep those promises, whether from another build or from hand-edited preferences. So the restore drops nulls and keeps only the first occurrence of each id. It then cuts the list to the limit. A null list simply clears. Example: restoring [4, null, 4, 8, 2, 6] gives [4, 8, 2]. If city 8 was never added, `getRecentCities` then returns the cities for 4 and 2, while the new id getter returns [4, 8, 2]. Under the present code the same process would have an empty recent list, and both would yield nothing.

The trim in `setCityId` only ever handles one extra element, because it adds one id at a time. A restored list can be longer, so I move the trim into a private helper that removes from the end while the size exceeds `RECENT_CITY_COUNT`. `setCityId` then calls the helper instead of its inline `if`. For a single extra element the result is identical. [5,7,9] choosing 9 still gives [9,5,7]. Choosing 3 then still produces [3,9,5,7] and drops the last one, 7. So the worked example in that method's comment stays true. The helper is not synchronized itself. Both callers already hold the lock, and I say so in a comment.

Clearing is also needed for the case where a user wants their history gone. A `clearRecentCities` method under the lock does that. `setRecentCityIds(null)` would work too, but a named method reads better at call sites.

None of the new methods touch `cityId` or `area`, and none notify listeners. `OnCityChangedListener` has callbacks only for city, area and located-city changes, and a recent-list change is none of those. I do not want a restore at startup to look like a city switch. These are public methods on `CityController` rather than `@Override`s, because I am not changing the interface. The singleton provider is typed as `CityController`, so callers that want the methods can probably reach them without a cast. That still has to be checked where the controller is used through `ICityController`.

One edge worth noting is that restoring does not put the current `cityId` first. If a city is already chosen and the saved list lacks it, it stays out until the user picks a different city and then picks it again. Re-choosing the same id returns early in `setCityId` and will not re-add it. This is acceptable because restore is meant for startup, before a choice, and I document that the chosen city is unchanged. I also update the field comment to say both writers keep its shape, and the file header to mention export and restore.

Tests should cover these cases:
- a restored list with nulls, repeats and more than three ids comes back deduplicated and cut to three, in order;
- the getter returns a copy, so mutating it leaves the controller alone;
- the getter includes ids with no added city;
- `setRecentCityIds(null)` and `clearRecentCities` both empty the list;
- `setCityId` after a restore still moves the id to the front and drops the oldest;
- no listener callback fires for any of the new methods.

@@ -4,7 +4,8 @@
  * OnCityChangedListener from a snapshot taken under the lock, so a listener may add or remove
  * itself during the callback. Lookups by the chosen id find a city only once addCity has stored
  * it. requestLocateCityId answers synchronously from the last passive location, and the callback
- * registry decides whether that answer is still delivered.
+ * registry decides whether that answer is still delivered. The recent ids can be read out and
+ * restored as plain ids, so a caller can keep them across restarts, or cleared.
  */
 package com.meituan.android.base;
 
@@ -40,7 +41,8 @@
      */
     private final Map<Long, City> cities = new LinkedHashMap<>();
     /**
-     * Most recent first, with no duplicates and at most RECENT_CITY_COUNT ids.
+     * Most recent first, with no duplicates and at most RECENT_CITY_COUNT ids. Both setCityId and
+     * setRecentCityIds keep this shape.
      */
     private final List<Long> recentCityIds = new ArrayList<>();
     private final List<OnCityChangedListener> listeners = new ArrayList<>();
@@ -115,6 +117,46 @@
         return recent;
     }
 
+    /**
+     * The recent ids, most recent first, including ids whose city was never added. A caller can
+     * save these and hand them back to setRecentCityIds after a restart.
+     */
+    public synchronized List<Long> getRecentCityIds() {
+        return new ArrayList<>(recentCityIds);
+    }
+
+    /**
+     * Replaces the recent ids with the given ones, taken as most recent first. Null ids and
+     * repeats after the first are dropped, and only the first RECENT_CITY_COUNT remain. A null
+     * list clears the recent ids. Listeners are not notified, and the chosen city is unchanged.
+     */
+    public synchronized void setRecentCityIds(List<Long> cityIds) {
+        recentCityIds.clear();
+        if (cityIds == null) {
+            return;
+        }
+        for (Long id : cityIds) {
+            if (id != null && !recentCityIds.contains(id)) {
+                recentCityIds.add(id);
+            }
+        }
+        trimRecentCityIds();
+    }
+
+    /**
+     * Forgets the recent ids without touching the chosen city or notifying listeners.
+     */
+    public synchronized void clearRecentCities() {
+        recentCityIds.clear();
+    }
+
+    private void trimRecentCityIds() {
+        // Callers hold the lock. Drops the oldest ids until at most RECENT_CITY_COUNT remain.
+        while (recentCityIds.size() > RECENT_CITY_COUNT) {
+            recentCityIds.remove(recentCityIds.size() - 1);
+        }
+    }
+
     @Override
     public LongStringRecord getArea() {
         return area;
@@ -147,9 +189,7 @@
             // 3 next gives [3,9,5,7], and index 3 (the oldest, 7) is dropped.
             recentCityIds.remove(cityId);
             recentCityIds.add(0, cityId);
-            if (recentCityIds.size() > RECENT_CITY_COUNT) {
-                recentCityIds.remove(RECENT_CITY_COUNT);
-            }
+            trimRecentCityIds();
         }
         // Notified outside the lock, after the new id, cleared area and recent list are in place.
         for (OnCityChangedListener listener : listenersCopy()) {
